Starting a payment schedule from the processor list leaves almost no trace on the server. When a user reports that no processor was created, or the wrong organisation was used, nothing shows which organisation the selection form was opened with or what it returned. Nor does it show whether the processor was built from a period or from a date range. Error notifications go to the browser and are lost. Blocked deletes and chained submits are silent too. Support needs the scheduling flow on this page to leave enough log output to rebuild what happened, without changing anything users see.

The list plugin drives the whole "start a schedule" flow, and every decision in it is invisible after the fact. In afterDoOperation, the organisation passed to the selection form is worked out in three steps. It starts from RequestContext, is replaced by the first selected main org if there is one, and otherwise by the first authorized bank org. Only the final orgId is kept, with no record of which source won. If a user complains that the dialog opened on the wrong company, there is nothing to go on.

closedCallBack reads five values from the returned Map and hands them straight to invokeStartSche. The selection form fills that map with the company id, the period id, the currency ids and the raw start and end date values. When the map is empty the method does nothing at all, so "the user cancelled" and "the form returned nothing by mistake" look the same. invokeStartSche then calls isOnTimeSche, which casts the "ontimesche" app parameter to Boolean and unboxes it. If that parameter is null for an org, the failure is a bare NullPointerException with no hint of which org or app id was queried.

The branch in invokeStartSche decides between createNewProcessor by period and createNewProcessor by date range. That choice, and the inputs each branch actually uses, are exactly what someone debugging a wrong processor needs. On failure, the joined messages only go to showErrorNotification, so they exist in the user's browser for a few seconds and nowhere else. On success, the new processor id is opened in a tab and the list refreshed, but it is never recorded.

The two other operations are quiet as well. When a delete is cancelled because the "modify" mutex on a psd_schedealbill row cannot be taken, only the tip is shown. When presubmit succeeds, TmcOperateServiceHelper.execOperate runs "submit" on the selected ids with no record of which ids were sent.

I will add a class-level logger from the platform's kd.bos.logging package, via LogFactory.getLog on this class, and write log lines at each of these decision points. I use String.format with the single-argument info, warn and error calls. The file already builds its tip text with String.format, so this matches the local style and avoids depending on placeholder overloads. I considered putting the diagnostics into the notifications themselves, but that would change texts users see, and the task is explicitly not to do that. Every notification, cancel and return value stays exactly as it is.

For the orgId resolution I track a small source label alongside orgId. It starts as "requestContext" and becomes "selectedMainOrg" or "authorizedBankOrg" in the branches that overwrite orgId. It is logged once just before the form is shown. In closedCallBack I log the five returned values before calling invokeStartSche. I also add an else branch that logs the form closing without data; the comment there still describes the behaviour correctly. In isOnTimeSche I hold the parameter in a local Object, warn when it is null, and then return the same cast. A null value still fails exactly as today, but the log now names orgId and appId first. I extend the method's comment to say so.

In invokeStartSche each branch logs which overload it uses and with which arguments. The success path logs the new processorId with its orgId. The failure path logs the already-built errMsg together with orgId and the onTimeSche flag, right before the unchanged showErrorNotification. For the delete guard I warn with pkId, the bill number and how many rows were selected. For presubmit I log the id list before the submit runs.

Two examples. First, suppose the form returns company 100, period 200 and currencies [1], and "ontimesche" is true for org 100. Today the user gets a new tab and the server log says nothing. Afterwards the log shows the returned values, then a by-period line with orgId=100, period=200, currencyIds=[1], then the created processorId. Second, suppose createNewProcessor fails with messages ["A","B"]. Today the user sees "A;B" and that is all. Afterwards they see the same "A;B", and an error line with orgId, onTimeSche and "A;B" stays in the log. If the message list is empty, errMsg is the empty string as before, and the log shows an empty message after the colon. That empty message is itself a useful hint.

Edge cases: the dates and currency list may be null depending on which fields the user filled. String.format prints "null" for them, so logging cannot throw there. selectedRows is already checked non-empty before the loop, so its size is safe to log. Nothing new is called on objects that were not already dereferenced, except the size of a collection known to be non-empty. The toArray call that follows shows selectedIdList is already used as a collection, so printing it is harmless. No constants, custom parameter keys or map keys change. The selection form's reads of SCHESELECTPERIODPROP_ORGID and writes of the other keys keep working unchanged.

A test should check that each path produces its log line while user-facing behaviour stays identical. The cancelled delete must still set cancel and show the same tip. The error notification must still read "A;B" for two messages. A null "ontimesche" must still end in the same exception, now with a warning logged before it. The orgId source label should be asserted for each of the three resolution paths.

@@ -30,6 +30,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mutex.impl.MutexLockInfo;
 import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
@@ -59,6 +61,8 @@
 
     private static final String DEL_OP_KEY = "delete";
 
+    private static final Log logger = LogFactory.getLog(PayScheProcessorList.class);
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -79,6 +83,8 @@
                 MutexLockInfo lockInfo = new MutexLockInfo(String.valueOf(pkId), null, null,"psd_schedealbill", "modify", true, "default");
                 boolean require = MutexHelper.requireMutex4BillController(getView(), lockInfo, new StringBuilder());
                 if (!require) {
+                    logger.warn(String.format("PayScheProcessorList delete cancelled: modify mutex on psd_schedealbill pkId=%s billNo=%s not acquired, selectedCount=%d",
+                            pkId, selectedRow.getBillNo(), selectedRows.size()));
                     args.setCancel(true);
                     String tipsFmt = ResManager.loadKDString("单据:%s正在修改，请稍后删除。", "PayScheProcessorCalcPlugin_22", "tmc-psd-formplugin", new Object[0]);
                     getView().showTipNotification(String.format(tipsFmt, selectedRow.getBillNo()));
@@ -96,9 +102,11 @@
         if (EmptyUtil.isNoEmpty(opResult) && opResult.isSuccess() && "startschedule".equals(args.getOperateKey())) {
             // 打开选择发起调度条件界面
             Long orgId = RequestContext.get().getOrgId();
+            String orgSource = "requestContext";
             List<Long> selectedMainOrgIds = getSelectedMainOrgIds();
             if (!CollectionUtils.isEmpty(selectedMainOrgIds)) {
                 orgId = selectedMainOrgIds.get(0);
+                orgSource = "selectedMainOrg";
             } else {
                 // 未选择主组织时取当前用户有权限的第一个组织
                 String appId = getView().getFormShowParameter().getAppId();
@@ -106,8 +114,11 @@
                         getPermissionItem());
                 if (!CollectionUtils.isEmpty(authorizedBankOrgId)) {
                     orgId = authorizedBankOrgId.get(0);
+                    orgSource = "authorizedBankOrg";
                 }
             }
+            logger.info(String.format("PayScheProcessorList startschedule: opening psd_sche_selectperiod with orgId=%s (source=%s)",
+                    orgId, orgSource));
 
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("psd_sche_selectperiod");
@@ -124,6 +135,7 @@
         // selected id, passing a fresh default option set.
         if ("presubmit".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             List<Long> selectedIdList = getSelectedIdList();
+            logger.info(String.format("PayScheProcessorList presubmit succeeded, executing submit on psd_schedealbill ids=%s", selectedIdList));
             TmcOperateServiceHelper.execOperate("submit", "psd_schedealbill",
                     selectedIdList.toArray(), OperateOption.create());
         }
@@ -164,7 +176,11 @@
                 Date startDate = (Date) ((Map) returnData).get(SCHESELECTPERIODPROP_STARTDATE);
                 Date endDate = (Date)((Map) returnData).get(SCHESELECTPERIODPROP_ENDDATE);
 
+                logger.info(String.format("PayScheProcessorList psd_sche_selectperiod returned companyId=%s, scheperiodId=%s, currencyIds=%s, startDate=%s, endDate=%s",
+                        companyId, scheperiodId, currencyIds, startDate, endDate));
                 this.invokeStartSche(companyId, scheperiodId, startDate, endDate, currencyIds);
+            } else {
+                logger.info("PayScheProcessorList psd_sche_selectperiod closed without return data, schedule not started");
             }
         }
     }
@@ -174,9 +190,14 @@
      */
     private boolean isOnTimeSche(Long orgId) {
         // Reads the "ontimesche" app parameter of the "psd" application for the given org and
-        // unboxes it into the decision used by invokeStartSche.
+        // unboxes it into the decision used by invokeStartSche. A missing value is logged with the
+        // org and app id before the unboxing fails.
         String appId = AppMetadataCache.getAppInfo("psd").getId();
-        return (Boolean) TmcParameterHelper.getAppParameter(appId, orgId, "ontimesche");
+        Object ontimesche = TmcParameterHelper.getAppParameter(appId, orgId, "ontimesche");
+        if (ontimesche == null) {
+            logger.warn(String.format("PayScheProcessorList app parameter ontimesche is null for orgId=%s, appId=%s", orgId, appId));
+        }
+        return (Boolean) ontimesche;
     }
 
     /**
@@ -191,8 +212,12 @@
         // not passed. Otherwise it is created from the start and end dates and the period id is
         // not passed.
         if (isOnTimeSche) {
+            logger.info(String.format("PayScheProcessorList createNewProcessor by period: orgId=%s, period=%s, currencyIds=%s",
+                    orgId, period, currencyIds));
             createResult = payScheService.createNewProcessor(orgId, period, currencyIds);
         } else {
+            logger.info(String.format("PayScheProcessorList createNewProcessor by date range: orgId=%s, startDate=%s, endDate=%s, currencyIds=%s",
+                    orgId, startDate, endDate, currencyIds));
             createResult = payScheService.createNewProcessor(orgId, startDate, endDate, currencyIds);
         }
 
@@ -200,6 +225,7 @@
         // tab, and the list is refreshed so the new processor shows up.
         if (createResult.isSuccess()) {
             Long processorId = createResult.getResult();
+            logger.info(String.format("PayScheProcessorList created processorId=%s for orgId=%s", processorId, orgId));
             this.showPayScheCalcPage(processorId);
             // 刷新当前页面
             BillList list = this.getControl("billlistap");
@@ -215,6 +241,8 @@
             if (!errMsgList.isEmpty()) {
                 errMsg.deleteCharAt(errMsg.length() - 1);
             }
+            logger.error(String.format("PayScheProcessorList createNewProcessor failed for orgId=%s (onTimeSche=%s): %s",
+                    orgId, isOnTimeSche, errMsg));
             getView().showErrorNotification(errMsg.toString());
         }
     }
